The discovery menu always offers every destination. Some of its entries, namely the dossiers, the almanac and the authors, do not lead to a room but open a homepage or a card. Code in the menu's package that wants to offer only the rooms cannot get such a menu and has to show those entries too.

Let whoever creates the menu ask for a version limited to the rooms. It should keep the usual order, and its last entry should be built the way the last entry of the full menu is. Creating the menu as today must give exactly the same entries as now.

The menu has one way to be built. Its constructor takes no argument, calls `init()`, and `init()` adds every entry unconditionally. Nothing a caller passes can influence the content, so the choice between a full menu and a shorter one does not exist today.

The entries are not all of the same nature, and the code says so itself. The comment on the dossiers says they open a homepage under their card rather than a room. The one on the almanac says its command opens a card with no room query, and the one on the authors says its command opens the author browse card. These three are the natural set to leave out when only rooms are wanted. I take the remaining destinations to be rooms, which is probably right for all of them, but the mapping in `DiscoverActionListener` still has to be checked for those whose comments do not say it.

The smallest interface that expresses this is a second constructor with a boolean, `roomsOnly`, next to the existing one. The constructor without arguments delegates with `false`. The menu bar creates the menu with `new DiscoverMenu()`, and that call has to keep compiling and keep producing the full list, so that form stays and means what it means now. The new constructor has the same package visibility, because the present one is deliberately closed to other packages and nothing in this need calls for opening it.

I considered letting the caller pass a list of commands to leave out. That would be more general, but it would push the knowledge of which destinations are rooms onto each caller, while that knowledge already sits in this class's comments. It would also touch the construction of every entry, since each one is built by its own few statements. A setter called after construction fits badly too: the entries are added once, at creation, and a later switch would have to take some out and put them back in their places. A constructor argument keeps that rule intact.

The value has to reach `init` as a parameter. I do not need a field, because nothing consults the choice after the entries have been added. Keeping it out of the object's state also avoids suggesting that the form of the menu could change during its life.

The order needs some care. The dossiers and the almanac are neighbours, so one condition covers both. Sport comes after them and before the authors, so I cannot gather all three optional entries in a single block without moving sport, and that would alter the full menu. Two separate conditions, one before sport and one after it, leave the sequence exactly as it is.

The less obvious point is the last entry. The authors entry is built with `new EuMenuItem("Les auteurs Zensanex",false)`, and the comment ties that `false` to its being last. If I simply skip it, the shorter menu ends with sport built by the one-argument constructor, so the closing entry would lack the treatment the class reserves for it. Sport therefore has to be built with `false` when it closes the menu, and only then.

It would be tempting to write that as `new EuMenuItem("Sport", !roomsOnly)`. That relies on `true` meaning the same as leaving the argument out, which is probably so but which these lines do not establish. Choosing between the two constructor calls already used in this class removes the question: the full menu still calls `new EuMenuItem("Sport")` to the letter, and the rooms menu uses the same `false` form as the authors entry. The expression is slightly longer, but it cannot disturb the existing menu.

Two cases show the effect. With `new DiscoverMenu()`, the entries after contemporary history are "Dossiers d'initiation", "Journal des français", "Sport" and "Les auteurs Zensanex", and only the last of these four is built with `false`. With the new argument set to `false`, the result is identical, since the first constructor does nothing but pass that value on. With the argument set to `true`, contemporary history is followed directly by "Sport", now built with `false`, and the menu stops there. Under the present lines only the first of these menus can be obtained. In each form sport keeps its listener and its command, because only the way the item is created differs.

The comments need to follow. The description at the top of the source says that the last item gets the extra `false`; that remains true in both forms, but it should mention that there are two forms. The constructor's comment says all items are added "here", and with two constructors it reads better as happening when the menu is created. The remark on the authors entry calls it the last item, which becomes true of the full menu only, so it has to say so.

A test should pin down the full menu first: the same labels, in the same order, from the constructor without arguments and from the one given `false`. It should then check that the rooms menu has exactly three entries fewer, that neither dossiers, almanac nor authors is among them, and that sport is last and still carries `GOTO_DISCOVER_SPORT`. Whether the final entry looks right is best confirmed by opening both menus, since the effect of the `false` argument belongs to `EuMenuItem`.

@@ -2,7 +2,8 @@
  * Popup menu of discovery destinations. Each item gets its own DiscoverActionListener and an
  * action command taken from that listener's constants, and the listener maps the command to a
  * page. Items appear in the order they are added, and the last one is built with an extra false
- * argument.
+ * argument. The menu comes in two forms: the full one, and one that offers only the rooms and
+ * leaves out the destinations that open a homepage or a card instead.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.appmenu;
 
@@ -12,14 +13,26 @@
 public class DiscoverMenu extends EuPopupMenu {
 
     /**
-     * Only classes in this package can create the menu; all items are added once, here.
+     * Creates the full menu, with every discovery destination. Only classes in this package can
+     * create the menu; all items are added once, when it is created.
      */
     DiscoverMenu() {
-        super();
-        init();
+        this(false);
     }
 
-    private void init() {
+    /**
+     * Creates either the full menu or the one limited to the rooms. The items that remain keep
+     * the order they have in the full menu.
+     *
+     * @param roomsOnly true to leave out the dossiers, the almanac and the authors, which open a
+     *                  homepage or a card instead of a room; false to offer every destination
+     */
+    DiscoverMenu(boolean roomsOnly) {
+        super();
+        init(roomsOnly);
+    }
+
+    private void init(boolean roomsOnly) {
 
 
         // Art Menu Item
@@ -71,28 +84,37 @@
         historyDiscoverMenuItem.setActionCommand(DiscoverActionListener.GOTO_DISCOVER_HISTORY);
         add(historyDiscoverMenuItem);
         
-        EuMenuItem dossiersDiscoverMenuItem = new EuMenuItem("Dossiers d'initiation");
-        dossiersDiscoverMenuItem.addActionListener(new DiscoverActionListener());
-        // Dossiers open a homepage under their card rather than a room.
-        dossiersDiscoverMenuItem.setActionCommand(DiscoverActionListener.GOTO_DISCOVER_DOSSIERS);
-        add(dossiersDiscoverMenuItem);
+        if (!roomsOnly) {
+            EuMenuItem dossiersDiscoverMenuItem = new EuMenuItem("Dossiers d'initiation");
+            dossiersDiscoverMenuItem.addActionListener(new DiscoverActionListener());
+            // Dossiers open a homepage under their card rather than a room.
+            dossiersDiscoverMenuItem.setActionCommand(DiscoverActionListener.GOTO_DISCOVER_DOSSIERS);
+            add(dossiersDiscoverMenuItem);
 
-        EuMenuItem almanacDiscoverMenuItem = new EuMenuItem("Journal des français");
-        almanacDiscoverMenuItem.addActionListener(new DiscoverActionListener());
-        // The almanac command opens its card with no room query.
-        almanacDiscoverMenuItem.setActionCommand(DiscoverActionListener.GOTO_DISCOVER_ALMANAC);
-        add(almanacDiscoverMenuItem);
+            EuMenuItem almanacDiscoverMenuItem = new EuMenuItem("Journal des français");
+            almanacDiscoverMenuItem.addActionListener(new DiscoverActionListener());
+            // The almanac command opens its card with no room query.
+            almanacDiscoverMenuItem.setActionCommand(DiscoverActionListener.GOTO_DISCOVER_ALMANAC);
+            add(almanacDiscoverMenuItem);
+        }
         
-        EuMenuItem sportDiscoverMenuItem = new EuMenuItem("Sport");
+        // With rooms only, no authors item follows, so sport closes the menu and is the one
+        // built with false.
+        EuMenuItem sportDiscoverMenuItem = roomsOnly
+                ? new EuMenuItem("Sport",false)
+                : new EuMenuItem("Sport");
         sportDiscoverMenuItem.addActionListener(new DiscoverActionListener());
         sportDiscoverMenuItem.setActionCommand(DiscoverActionListener.GOTO_DISCOVER_SPORT);
         add(sportDiscoverMenuItem);
         
-        // Last item, built with false; its command opens the author browse card.
-        EuMenuItem authorDiscoverMenuItem = new EuMenuItem("Les auteurs Zensanex",false);
-        authorDiscoverMenuItem.addActionListener(new DiscoverActionListener());
-        authorDiscoverMenuItem.setActionCommand(DiscoverActionListener.GOTO_DISCOVER_AUTHOR);
-        add(authorDiscoverMenuItem);        
+        if (!roomsOnly) {
+            // Last item of the full menu, built with false; its command opens the author browse
+            // card.
+            EuMenuItem authorDiscoverMenuItem = new EuMenuItem("Les auteurs Zensanex",false);
+            authorDiscoverMenuItem.addActionListener(new DiscoverActionListener());
+            authorDiscoverMenuItem.setActionCommand(DiscoverActionListener.GOTO_DISCOVER_AUTHOR);
+            add(authorDiscoverMenuItem);
+        }
         
     }
 
